When a screen asks for a connection from the UI thread, the connect happens later on a background thread, and the only way to learn how it went is to poll whether the connection is up. A refused or failed connect is handed to the exception handler and then dropped, so a login or register screen cannot tell "still connecting" from "gave up". Screens and the service should be able to register to hear, once each connect attempt finishes, whether the connection is up or which error stopped it, and unregister when they go away.

Today `connectServer` behaves differently depending on the calling thread. On the main looper it queues `CONNECT` on the single-thread `connectService` and returns at once. On any other thread it calls `connect()` inline. `connect()` takes the lock on `connectService`, fetches the connection through `getConnection()`, and returns early if `isConnected()` is already true. Otherwise it calls `conn.connect()`, logs success, and on `XMPPException` passes the exception to `ExceptionUtil.handleException` and swallows it. The comment in that catch block says it plainly: callers can learn of a failure only through `isConnected`.

That is the gap. Screens such as login call `XMPP.connectServer()` from the UI thread and then check `XMPP.getConnection().isConnected()`. Right after a queued connect that check is almost always false. The caller cannot tell whether the attempt is still running or has already failed, and it never sees the exception. A caller that wants to react has to poll, or block the UI thread on a lock it doesn't own. The file already treats the connect as an asynchronous job, so it should report the result of that job.

I'll add a small listener mechanism to `XMPP`. A public nested interface `ConnectListener` has `onConnected(XMPPConnection)` and `onConnectFailed(XMPPException)`. There are static `addConnectListener` and `removeConnectListener` methods, and the listeners live in a `CopyOnWriteArrayList`. Registration then needs no extra lock, and listeners can be added or removed from any thread, including from inside a callback, while a notification loop is iterating. The list holds few listeners and changes rarely, so the copy on write costs little.

The code suggests some alternatives. I could have `connectServer` return the outcome, but on the UI thread it cannot know the outcome without blocking, which is exactly what the hand-off avoids. I could hand back the `Future` from `connectService.submit`, but that leaves callers to block or poll again, and it would not cover the connect that `getConnection()` queues by itself for a freshly built connection. Hooking into `connect()` covers every path in one place: a queued `CONNECT` from `connectServer`, the automatic `CONNECT` from `getConnection()`, and the inline call on background threads.

Inside `connect()` I restructure the early return. The body now records the connection and any `XMPPException` in locals while holding the `connectService` lock. Listeners are called after the lock is released. A listener that reacts by calling `connectServer()` again, or by doing slow work such as a login, then does not hold up other connect attempts waiting on the lock. The "already connected" case also notifies, with `onConnected`. Otherwise a caller that registers and then calls `connectServer()` while the connection is already up would wait forever, because that second `CONNECT` only finds the connection up and returns. So every finished run of `connect()` produces exactly one callback per registered listener. Failure still goes to `ExceptionUtil.handleException` first, as before, so existing error reporting is unchanged. The exception is then also given to `onConnectFailed`.

Take two examples. With the server refusing connections, `conn.connect()` throws an `XMPPException`. Today that exception reaches the handler and nothing else, and `isConnected()` stays false. With the change, the handler still gets it, and each registered listener's `onConnectFailed` receives the same exception object. In the second case the connection is already up when a queued `CONNECT` runs. Today `connect()` returns without doing anything visible. With the change it still skips `conn.connect()`, but each listener gets `onConnected(conn)` with the current connection.

For robustness, each listener call sits in its own try/catch for `RuntimeException`, routed to `ExceptionUtil.handleException`. One faulty screen then cannot stop the others from hearing the result, or kill the executor's worker thread. Callbacks run on whatever thread ran `connect()`. That is the connect worker for UI-thread callers, and the caller's own thread otherwise. On a background thread the callback therefore fires before `connectServer()` returns. The interface comment says this, so UI code knows it must post back to the main thread itself. Because notification happens outside the lock, `closeConnection` could disconnect between the attempt and the callback. The connection passed to `onConnected` is the one that was up when the attempt finished, and that is all the callback promises.

Nothing existing changes shape. `getConnection`, `connectServer` and `closeConnection` keep their signatures and behaviour. Every existing call still compiles and gets the same result, and with no listeners registered the only visible difference is an empty loop. Listeners are not cleared by `closeConnection`. A screen that registered stays registered across a reconnect and hears about the new connection's automatic `CONNECT`. That is desirable, but it means callers must remove themselves, typically when the activity is destroyed, to avoid leaking it through the static list.

Some comments become false and have to be mended: the catch-block note about `isConnected` being the only signal, and the comment about a second `CONNECT` simply returning. The top-of-file summary and the `connectServer` Javadoc each gain a line about the result being reported to registered listeners. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener registered before `connectServer()` gets exactly one `onConnected` when the server is reachable. It gets exactly one `onConnectFailed`, carrying the thrown exception, when the configured port is closed. A second `connectServer()` on an already connected connection yields a second `onConnected`. A listener that throws does not prevent a later-registered listener from being called. After `removeConnectListener`, no further callbacks arrive.

@@ -4,7 +4,9 @@
  * loads. Connects run through a single-thread executor and a lock on that executor, so concurrent
  * attempts run one at a time and any that find the connection already up return at once.
  * closeConnection disconnects with a time limit and clears the field, so the next getConnection
- * builds a fresh connection and starts connecting it.
+ * builds a fresh connection and starts connecting it. Every finished connect run, including one
+ * that finds the connection already up, reports its outcome to the registered ConnectListeners
+ * after the connect lock is released.
  */
 package com.solsazo.jobchat.biz;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +58,33 @@
 			connect();
 		}
 	};
+
+	/**
+	 * Told the outcome of each connect run. Callbacks run on the thread that ran the connect: the
+	 * connect worker when connectServer was called on the UI thread, otherwise the caller's own
+	 * thread, so UI code must post back to the main thread itself.
+	 */
+	public interface ConnectListener {
+		void onConnected(XMPPConnection connection);
+
+		void onConnectFailed(XMPPException e);
+	}
+
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread, even from a callback.
+	 * Not cleared by closeConnection; callers remove themselves when they go away.
+	 */
+	private static final List<ConnectListener> connectListeners = new CopyOnWriteArrayList<ConnectListener>();
+
+	public static void addConnectListener(ConnectListener listener) {
+		if (listener != null) {
+			connectListeners.add(listener);
+		}
+	}
+
+	public static void removeConnectListener(ConnectListener listener) {
+		connectListeners.remove(listener);
+	}
 
 	static {
 		// Runs once when the class loads, before any connection exists, so incoming JobchatIQ
@@ -97,6 +128,7 @@
 	 * 连接服务器（已连接时什么也不做）。
 	 * 在UI线程上交给连接线程去连；在其他线程上连完才返回，之后的登录可以用上服务器的SASL机制
 	 * （Smack 在协商TLS之前就已算作连上）
+	 * 每次连接结束后，结果通知给 addConnectListener 注册的监听器
 	 */
 	public static void connectServer() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -107,21 +139,40 @@
 	}
 
 	private static void connect() {
+		XMPPConnection conn;
+		XMPPException failure = null;
 		// Locks the executor object, not the class, so other threads can still call getConnection
 		// while a connect is in progress.
 		synchronized (connectService) {
-			XMPPConnection conn = getConnection();
+			conn = getConnection();
 			// Makes repeated or queued calls harmless: after one successful connect, a second
-			// CONNECT finds the connection up and returns.
-			if (conn.isConnected()) {
-				return;
-			}
+			// CONNECT finds the connection up and skips connecting; listeners still hear of it.
+			if (!conn.isConnected()) {
+				try {
+					conn.connect();
+					JobChatLog.d("XMPP connected: " + conn.getHost());
+				} catch (XMPPException e) {
+					// A failed connect is passed to the handler and then to the listeners; it is
+					// not rethrown.
+					failure = e;
+					ExceptionUtil.handleException(e);
+				}
+			}
+		}
+		// Outside the lock, so a listener that starts another connect does not hold up the queue.
+		notifyConnectListeners(conn, failure);
+	}
+
+	private static void notifyConnectListeners(XMPPConnection conn, XMPPException failure) {
+		for (ConnectListener listener : connectListeners) {
+			// One failing listener must not keep the others from hearing the result.
 			try {
-				conn.connect();
-				JobChatLog.d("XMPP connected: " + conn.getHost());
-			} catch (XMPPException e) {
-				// A failed connect is only passed to the handler and not rethrown; callers can
-				// learn of it only through isConnected.
+				if (failure == null) {
+					listener.onConnected(conn);
+				} else {
+					listener.onConnectFailed(failure);
+				}
+			} catch (RuntimeException e) {
 				ExceptionUtil.handleException(e);
 			}
 		}
